Building a message label consults the injected clock for every message, including the sending, tap-to-retry and form submission error labels, which have nothing to do with age. This runs for each message, so the wasted work adds up in long conversations. The clock should be consulted only when the label depends on age, and at most once per message. All label texts, the one-minute limit and the failure for a message without any date must stay the same.

At present formatLabel settles the question of age before it knows whether anyone will ask. Right after picking the date it invokes the clock through Function0, unboxes the result via Number, subtracts date.getTime() and stores the outcome in z. Only later do the branches run, and three of them never look at z: the sending label, the tap-to-retry label and the form submission error. For those, the clock call and the boxed value it probably returns are pure waste. A single call is cheap, but the method works on one message at a time and probably runs whenever a conversation is drawn, so it is worth not doing.

The cause is simply the order of the work, so I move the age test to where it is needed. A small private method, isRecent, takes the message time, reads the clock and compares the gap with 60000L. The three conditions that used z call it instead. They sit in mutually exclusive else-if arms, so one message can reach at most one of them and the clock is read once or not at all. I could keep z and guard its computation with the statuses and types that have fixed labels, but that would repeat the branch conditions above the branches, and the two copies could drift apart. Remembering a clock value between messages would be wrong, because the age must be measured at the time the label is built.

Take a clock of 1,000,000 and a message time of 950,000. Under the present lines the gap is 50,000 and z is true, whichever label follows. If the message ends up with the tap-to-retry text, that result is thrown away. With the new order the same message gets the same text and the clock is never invoked. If it reaches an age-dependent arm instead, isRecent computes the same 50,000 and returns true, so it still gets the relative wording. With a message time of 900,000 the gap is 100,000, and both versions go on to the formatted date.

One edge needs care. When both dates on the message are null, date.getTime() throws today regardless of which label would follow. If I moved that call into the branches too, such a message would quietly get a label in the fixed-text cases. So I read the time up front into sentTime and defer only the clock. A time ahead of the clock still gives a negative gap and counts as recent. The one difference a caller can notice is that a clock that is unset or throws no longer breaks the three labels that ignore age.

A test should pass a counting clock and expect zero reads for the sending, tap-to-retry and form error labels, and exactly one for each age-dependent label. It should also pin the limit, with a gap of 60,000 recent and 60,001 not, and check that a message with no date at all still throws when its label is a fixed one.

@@ -36,6 +36,16 @@
         this.clock = clock;
     }
 
+    // True for messages from the last minute, which get a relative label.
+    // Example: a clock of 1,000,000 and a message time of 950,000 give a gap of 50,000, which is at
+    // most 60,000, so the message counts as recent. A time ahead of the clock gives a negative gap
+    // and also counts as recent.
+    // Every call reads the clock, so formatLabel asks only where the label depends on age.
+    private boolean isRecent(long sentTime) {
+        long now = ((Number) ((Function0) this.clock).invoke()).longValue();
+        return now - sentTime <= 60000L;
+    }
+
     public final ReceiptItem formatLabel(Message message, int position, boolean isLast) {
         String str;
         // Uses message.d, falling back to message.e when d is null. If both are null, date.getTime
@@ -44,14 +54,9 @@
         if (date == null) {
             date = message.e;
         }
-        // Messages from the last minute get a relative label
-        boolean z = false;
-        // Example: a clock of 1,000,000 and a message time of 950,000 give a gap of 50,000, which
-        // is at most 60,000, so the message counts as recent. A time ahead of the clock gives a
-        // negative gap and also counts as recent.
-        if (((Number) ((Function0) this.clock).invoke()).longValue() - date.getTime() <= 60000L) {
-            z = true;
-        }
+        // Read for every message, so that one without any date throws whichever label it would get.
+        // The clock is left to the branches whose label depends on age.
+        long sentTime = date.getTime();
         // Starts at 2, the code the switch below keeps for PENDING.
         int i = 2;
         // Position 2 shows delivery wording. Pending and failed take priority over age; otherwise
@@ -62,7 +67,7 @@
                 str = ((AppServiceProvider) this.resources).context.getString(R.string.zuia_conversation_message_label_sending);
             } else if (messageStatus == MessageStatus.FAILED) {
                 str = ((AppServiceProvider) this.resources).context.getString(R.string.zuia_conversation_message_label_tap_to_retry);
-            } else if (z) {
+            } else if (isRecent(sentTime)) {
                 str = ((AppServiceProvider) this.resources).context.getString(R.string.zuia_conversation_message_label_sent_relative);
             } else {
                 AppServiceProvider provider = (AppServiceProvider) this.resources;
@@ -74,12 +79,12 @@
             MessageType messageActionType = message.f.a;
             if (messageActionType == MessageType.FORM || messageActionType == MessageType.FORM_RESPONSE) {
                 str = ((AppServiceProvider) this.resources).context.getString(R.string.zma_form_submission_error);
-            } else if (z) {
+            } else if (isRecent(sentTime)) {
                 str = ((AppServiceProvider) this.resources).context.getString(R.string.zuia_conversation_message_label_just_now);
             } else {
                 str = ((SimpleDateFormat) ((BindingUtils) this.dateFormat).formatter).format(date);
             }
-        } else if (z) {
+        } else if (isRecent(sentTime)) {
             str = ((AppServiceProvider) this.resources).context.getString(R.string.zuia_conversation_message_label_just_now);
         } else {
             str = ((SimpleDateFormat) ((BindingUtils) this.dateFormat).formatter).format(date);
